The vehicle row on the account screen forwards every select to the outer listener, even when the user picks the vehicle that is already shown. For a screen that reacts to a select by making that vehicle the default, a repeated pick of the current vehicle means redundant work for no change. Screens should be able to opt out, so that only selects which actually change the shown vehicle are passed on. The row itself must still update either way, and existing screens that attach a listener should keep today's behaviour unless they opt out.

Today `onSelect` does two things in a fixed order. It calls `setSelected(item)` so the row shows the new vehicle, then it forwards to `vehicleOnItemActionListener` whenever one is attached. Nothing checks what the row showed before, so a select of the vehicle already on display looks the same to the outer listener as a real change. The only filter anywhere is in `onAdd`, which drops null items, and that is unrelated.

The need comes from what this view is for. It sits on the account screen, and the activity attaches its listener through `attachOnItemActionListener`. A select there most likely means "make this the default vehicle", which probably leads to a save or a request. When the user opens the picker and taps the vehicle that is already the default, that whole path runs again for nothing. The view is the one place that knows what was shown a moment ago, so it is the natural place to tell a real change from a repeat.

I want this to be an option and not a new fixed rule. Some listener may rely on getting every select, for example to close a picker or to confirm the choice to the user, and I don't know every caller's intent. So the current behaviour stays the default: a boolean field `notifyOnReselect` starts as true, and a screen that wants only real changes switches it off through `setNotifyOnReselect(false)`. That setter returns the view, just like `attachOnItemActionListener`, so the two calls chain. A matching `isNotifyOnReselect` getter lets code read the setting back.

The check itself has to read the previous vehicle before the row updates. The existing comment says the outer listener already sees `getSelected` return `item`, which tells me `getSelected()` exists on the parent and probably returns the shown `Vehicle`. So in `onSelect` I first compute `changed` by comparing `getSelected()` with the incoming `item`. Only then do I call `setSelected(item)`, exactly as now. The forwarding condition becomes "a listener is attached, and either the vehicle changed or reselect notifications are on." With the default setting the second part is always true, so the forwarding is the same as before.

For the comparison I use a small static helper, `isSameVehicle`. It returns true when both references are the same, which covers two nulls. Otherwise it returns true only when the first vehicle is non-null and equals the second. I avoid `java.util.Objects.equals` because the view supports old API levels through the support annotations and `@TargetApi`, and writing the helper by hand costs nothing. Whether `Vehicle` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. Then a freshly loaded copy of the same car counts as a change and is forwarded, which is the safe side to err on: at worst the listener gets a call it would have got anyway.

I considered two other approaches. One is to skip `setSelected` as well when nothing changed. That would alter what the row does and could leave it stale if the same object was changed in place, so the row keeps updating unconditionally. The other is to let the outer listener compare for itself. But the listener only receives the new item, and by the time it is called `getSelected` already returns that item, so the listener has no clean way to see the previous value. The filtering really belongs here.

Nulls need a look, because `onSelect` forwards null selects today and that must not change by default. With the option off, a null select while nothing is shown counts as the same vehicle and is dropped. A null select while a vehicle is shown is a change and is still forwarded. The helper never calls a method on a null reference, so neither case can throw. `onDelete` and `onAdd` are untouched; the option only concerns selects.

Two examples. Say the row shows vehicle A and the user picks A again. Today `setSelected(A)` runs and the listener gets `onSelect(A)`. With the new lines and the default setting, `changed` is false, but `notifyOnReselect` is true, so the listener still gets `onSelect(A)`. After `setNotifyOnReselect(false)`, the row still calls `setSelected(A)` but the listener gets nothing. Now say the row shows A and the user picks B. `changed` is true, so the listener gets `onSelect(B)` under either setting, just as it does today.

The class header comment describes the forwarding rules, so it has to mention the exception, or it would be wrong once the option is off. I also put a short comment on the new field and a Javadoc on the setter, in the same style as the one on `attachOnItemActionListener`. That Javadoc still holds: attaching replaces the listener, and the reselect setting applies to whichever listener is attached.

The new state is not saved across configuration changes. That matches the listener reference, which is not saved either. Callers are expected to set both up again when the activity binds the view.

A test should pin down four things. With the default setting, selecting the shown vehicle forwards exactly once. With the option off, selecting the shown vehicle does not forward, while the row still reports that vehicle from `getSelected`. Selecting a different vehicle forwards under both settings. With the option off, a null select forwards only when a vehicle was shown before. A check that `setNotifyOnReselect` returns the same view instance would cover the chaining.

@@ -2,7 +2,9 @@
  * A VehicleItem that always shows its arrow and also acts as an OnItemActionListener for vehicles.
  * A select first updates the shown vehicle and then forwards; delete and add events are logged and
  * forwarded. An outer listener set through attachOnItemActionListener receives each forwarded
- * event, and with none attached the events stop here.
+ * event, and with none attached the events stop here. Selecting the vehicle that is already shown
+ * is forwarded too, unless reselect notifications are switched off through setNotifyOnReselect, in
+ * which case only selects that change the shown vehicle reach the outer listener.
  */
 package com.belbetia.belbetia_app.ui.user.views;
 
@@ -21,6 +23,9 @@
 public class SetDefaultVehicleView extends VehicleItem implements OnItemActionListener<Vehicle> {
 
     private OnItemActionListener<Vehicle> vehicleOnItemActionListener;
+
+    // When false, a select of the vehicle already shown updates the row but is not forwarded.
+    private boolean notifyOnReselect = true;
 
     public SetDefaultVehicleView(@NonNull Context context) {
         super(context);
@@ -53,11 +58,15 @@
     @Override
     public void onSelect(Vehicle item) {
 
+        // Compare against the vehicle shown before this select, so a repeated pick of the same
+        // vehicle can be told apart from a real change.
+        boolean changed = !isSameVehicle(getSelected(), item);
+
         // The row updates before the outer listener is told, so that listener already sees
         // getSelected return item.
         setSelected(item);
 
-        if (vehicleOnItemActionListener != null){
+        if (vehicleOnItemActionListener != null && (changed || notifyOnReselect)){
             vehicleOnItemActionListener.onSelect(item);
         }
     }
@@ -92,6 +101,27 @@
         return SetDefaultVehicleView.this;
     }
 
+    /**
+     * Chooses whether a select of the vehicle already shown is still forwarded to the attached
+     * listener. Forwarding stays on by default; the row itself updates either way. Returns this
+     * for chaining.
+     */
+    public SetDefaultVehicleView setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
+        return SetDefaultVehicleView.this;
+    }
+
+    public boolean isNotifyOnReselect(){
+        return notifyOnReselect;
+    }
+
+    private static boolean isSameVehicle(@Nullable Vehicle first, @Nullable Vehicle second){
+        if (first == second){
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     private void init(){
         showArrow(true);
     }
